When the import page is recreated, for example after a rotation, the platform restores the select-all box while the page is still being set up. That can look like a user tap and run the select-all handling before there is a list to update, which ends in a crash. Restoring the box should never select or deselect students. The first start of a page should still begin with every student selected, whatever state the box was restored to or has in the layout. Later starts should keep the user's checks as they do now.

The import page attaches selectAllListener to the select-all box in onCreateView, while the adapter is only built in onStart, at the first start. Between those two callbacks the platform restores saved view state. A CheckBox with an id gets its saved checked value put back through setChecked, and that notifies the attached listener whenever the value differs from what the box currently holds. So the listener can run with no tap behind it, at a moment when this.adapter is still null.

That matters because CheckedChangeListener calls notifyDataSetChanged on the fragment's adapter. After a rotation the fragment is a new instance and its adapter field is null. Say the layout leaves the box unchecked and the saved value is true: restoring moves the box from false to true, the listener fires, and the call on the null adapter throws a NullPointerException before onStart is reached. If the layout has the box checked instead, a saved value of false causes the same thing. I don't need to know the layout's default to see that one of the two saved values is a problem.

There is a quieter variant when the same fragment instance gets a new view. The adapter survives, so nothing throws, but a restored value that differs from the layout's default still runs the select-all handling. With a box that is checked in the layout and a saved false, the listener would probably clear every entry, including the ones the user had left checked. The comment in onStart promises that checks survive a return to the page, so a restore must not reach the listener in this case either.

The fix I want is to attach the listener in onStart, once the adapter exists. Restoration is finished by then, so putting the box back is only a visual matter. On later starts the same listener object is set again on the same box, which changes nothing, and on a rebuilt view it is set after the saved value is in place. GroupDialogFragment and ItemClickHandler also set this listener on the box themselves, and they can go on doing so because the field keeps its name and its value.

Moving the attachment alone leaves a gap at the first start. The present code calls setChecked(true) and relies on the box having been unchecked for the listener to fire. With a restored value of true, that call would be a no-op and the entries would never be told to be selected. So at the first start I set the box to false while this page has not yet attached its listener, then attach it, then set true. With a restored true the sequence is true, false, true, and the listener hears exactly the last step. With a plain unchecked box the first call does nothing and the last one fires, as it does today.

One small difference follows from this: if the layout itself ships the box checked, a fresh first start now runs the listener once where it previously ran not at all. The outcome is the one the page already aims for, every student selected, so I accept it and the comment should say so. Building the adapter before touching the box also means that even a listener attached early by someone else finds a non-null adapter.

I considered building the adapter in onCreateView, ahead of the listener. That would avoid the exception, but a restore would still masquerade as a tap and could still overwrite the entries of a surviving instance. A null check inside the listener has the same weakness and lives in a class that probably serves other pages too. Switching off state saving for the box would stop the restore, but then a rebuilt view would show the layout's default rather than the value matching the user's checks.

A test should recreate the page with the box saved as checked and again as unchecked, and expect no exception and a checked box after start in both cases. Another should uncheck one student, rebuild the view on the same instance, and expect the entries unchanged. This does not carry individual checks across a full recreation, since onCreate starts an empty students list. The comment on the two listeners describes where they are attached, so it has to follow the new order, and the class comment, which does not mention them, should state it too.

@@ -2,7 +2,9 @@
  * Shows a group's students as a checkable list for import and returns the checked ones as Student
  * objects. onCreate takes the Group from the arguments and starts an empty students list,
  * onCreateView inflates the page, checks each required view, binds them and fills the header from
- * the group, and onStart attaches the adapter over that list. getSelectedStudents then maps
+ * the group, and onStart attaches the adapter over that list together with both listeners. The
+ * select-all box has no listener until then, because the platform restores its saved state between
+ * onCreateView and onStart and that must not count as a tap. getSelectedStudents then maps
  * checked entries back to the group's Student objects by id, so list entries and group must agree
  * on ids.
  */
@@ -36,8 +38,8 @@
     public LinearLayout rootLayout;
     public final ImportStudentsFragment self = this;
     /**
-     * Both listeners are built once per fragment instance and attached again each time a view or
-     * start happens: selectAllListener in onCreateView, itemClickListener in onStart.
+     * Both listeners are built once per fragment instance and attached again in every onStart.
+     * selectAllListener needs the adapter, so it must not be attached before the adapter exists.
      */
     public final CheckedChangeListener selectAllListener = new CheckedChangeListener(this, (byte) 13);
     public final ItemClickHandler itemClickListener = new ItemClickHandler(this, (byte) 0);
@@ -45,11 +47,20 @@
     @Override
     public final void onStart() {
         // The adapter is built and select-all forced on only at the first start; later starts
-        // reuse the adapter, so the user's checks survive a return to the page. Checking the box
-        // fires selectAllListener only if it was unchecked.
-        if (this.adapter == null) {
+        // reuse the adapter, so the user's checks survive a return to the page.
+        CheckBox selectAllBox = (CheckBox) this.viewBindings.selectAllBox;
+        boolean firstStart = this.adapter == null;
+        if (firstStart) {
             this.adapter = new StudentAdapter(this.context, this.students, R.layout.list_item_student, Boolean.TRUE);
-            ((CheckBox) this.viewBindings.selectAllBox).setChecked(true);
+            // The box may already be checked, by the layout or by restored view state. Checking it
+            // fires selectAllListener only if it was unchecked, so clear it before attaching.
+            selectAllBox.setChecked(false);
+        }
+        // Saved view state has been restored by now, so from here on a change of the box is either
+        // a tap or the forced check below.
+        selectAllBox.setOnCheckedChangeListener(this.selectAllListener);
+        if (firstStart) {
+            selectAllBox.setChecked(true);
         }
         ((ListView) this.viewBindings.studentList).setAdapter(this.adapter);
         ((ListView) this.viewBindings.studentList).setOnItemClickListener(this.itemClickListener);
@@ -126,7 +137,9 @@
                                             if ((TypefaceTextView) ViewFinder.find(view, n) != null) {
                                                 this.viewBindings = new FormulaFxBinding(linearLayout1, selectAllBox, studentList, archivedContainer, colorContainer, titleText, noStudentsText, (byte) 17);
                                                 this.rootLayout = linearLayout1;
-                                                ((CheckBox) this.viewBindings.selectAllBox).setOnCheckedChangeListener(this.selectAllListener);
+                                                // selectAllListener is left to onStart: restoring
+                                                // the box's saved state after this method would
+                                                // otherwise fire it, possibly without an adapter.
                                                 ((TypefaceTextView) this.viewBindings.noStudentsText).setVisibility(View.GONE);
                                                 // Without a group the header keeps the layout's
                                                 // defaults; with one, colour, title and styling are
